Activity records carry their group id as an untyped value. Today every screen that wants to know which group a record belongs to has to check the runtime type itself and cast it. With Gson's default handling a JSON number arrives as a Double, so a cast to Long or Integer throws, and turning it into text gives "12.0" rather than "12".

The records should offer safe, typed reads of the group id, as a whole number and as text, that return nothing instead of throwing. The response should also be able to hand back just the records of one group.

The response holder is a plain Gson target. MainPageBean keeps status, msg and a List of DataBean records. Each DataBean has a mix of String, int and double fields plus one odd field, groupId, declared as Object. The field comment already warns that a caller must test the runtime type with instanceof before casting, and that a wrong cast throws ClassCastException. The bean itself does nothing to help with that. Every accessor hands the stored value back untouched.

That warning is where the trouble sits. When Gson fills a field declared as Object, its default behaviour maps a JSON number to a Double and JSON text to a String. A caller that does the obvious cast, (Long) getGroupId() or (Integer) getGroupId(), gets a ClassCastException on a perfectly normal response. A caller that avoids casting and uses String.valueOf(getGroupId()) gets "12.0" for a group sent as 12. That string will not match an id kept elsewhere as "12". Both of these read like correct code. The group-activity screen parses its responses into this same MainPageBean, so records there are very probably looked at per group. Every place that does so has to repeat the instanceof dance.

What I want is for the record to do that type test once, in one place, and offer two typed reads. getGroupIdAsLong gives a Long for a whole-number id and null for anything else. getGroupIdAsString gives a normalised text form and null when there is no usable id. hasGroupId answers the yes/no question. On top of that, MainPageBean gets getDataForGroup(long), which returns the records whose numeric group id equals the argument. That covers the common use without the caller looping and casting.

The raw getGroupId and setGroupId stay exactly as they are. Gson only looks at fields, not methods, so adding methods leaves the JSON shape untouched. The new public methods all begin with get or has, and Gson ignores them too. Nothing about what the server sends or what is stored changes. The existing callers that read getStatus, getMsg and getData keep getting the same values.

The other way the code hints at is to change the field's declared type from Object to Long or String, so Gson converts on the way in. I am not doing that. The Object type is almost certainly there because the server sometimes sends null, sometimes a number and possibly sometimes text. A typed field would make Gson throw on whichever shape it was not declared for, and the whole parse would fail instead of just one value. It would also change getGroupId's return type, which any caller might rely on. Keeping the raw field and adding derived reads is the compatible route.

The conversion itself goes into one private static helper, toWholeNumber, at the end of DataBean, so both typed reads share the same rules. Boxed Long, Integer, Short and Byte convert directly. Any other Number is checked through doubleValue. It must not be NaN or infinite, must equal Math.rint of itself, and must lie within [Long.MIN_VALUE, Long.MAX_VALUE) as a double. The upper bound is strict on purpose. Long.MAX_VALUE widens to exactly 2^63, and a cast from a double at or above that silently saturates, which would turn an out-of-range value into a wrong id instead of null. Text is trimmed and passed to Long.parseLong. NumberFormatException becomes null, and so does blank text. Any other runtime type, such as a Boolean or a map that Gson built from a JSON object, gives null.

getGroupIdAsString keeps text ids as text. A String groupId is trimmed and returned as is, so a value like "007" keeps its leading zeros instead of being reshaped by a number round trip. Empty text counts as absent. For a Number, it prints the whole-number form when toWholeNumber accepts it, which removes the ".0" problem. For a fractional or out-of-range number it falls back to String.valueOf, so such a value is still visible as text rather than vanishing. Anything else is null. hasGroupId is simply getGroupIdAsString() != null. As a result a fractional number counts as having a group even though getGroupIdAsLong returns null for it. I will say that plainly in the comments rather than hide it.

For example, take a record parsed from a group id of 12. Gson stores the Double 12.0. Today (Long) getGroupId() throws ClassCastException, and String.valueOf(getGroupId()) gives "12.0". With the new reads, getGroupIdAsLong() gives 12 and getGroupIdAsString() gives "12". For a record sent with " 12 " as text, the raw value is the String " 12 "; the new reads give 12 and "12". For 12.5 they give null and "12.5". For a missing groupId both give null and hasGroupId is false.

getDataForGroup builds a fresh ArrayList, walks the stored list in order and keeps each non-null record whose getGroupIdAsLong equals the argument. If data has never been set, it returns the empty new list instead of failing. That is in keeping with the data field's comment that the list is null until setData is called. The result is a separate list, so adding to or removing from it does not touch the bean. The records inside are the same objects, though, so editing a record through it is visible in the bean. With three stored records whose group ids are 12.0, "12" and null, getDataForGroup(12) returns the first two in that order.

Edge cases worth keeping in mind: a group id of 0 or a negative number is passed through as a valid Long. The helper has no business deciding which ids the server treats as "no group". "+12" parses because Long.parseLong accepts a leading plus sign. "12.0" as text is not a whole number to parseLong, so getGroupIdAsLong gives null, while getGroupIdAsString returns "12.0" unchanged because text is never rewritten. I accept that asymmetry: the text path preserves text, and only the numeric path normalises.

Several comments have to follow the new behaviour. The file header currently says all access goes through getters and setters that return values unchanged with no conversions. That stops being the whole truth, so it needs to mention the read-only helpers that derive values without altering stored state. The groupId field comment should still warn about raw casts, but should point to the typed reads and name the Double/String shapes Gson produces by default. The DataBean class comment gains a sentence saying records are matched to a group through the typed reads. The import list needs java.util.ArrayList for the new list.

Tests for this should pin down the conversion table directly. Cover Double 12.0, Integer 12, Long 12, text " 12 ", text "", text "abc", Double 12.5, NaN, infinity, 2^63 as a double, Boolean true and null. For each, assert both getGroupIdAsLong and getGroupIdAsString. A round trip through new Gson().fromJson with groupId as 12, "12" and null should show the same results, which proves the Gson-produced types are covered and not just hand-built ones. For getDataForGroup, tests should cover a bean with no data, a list containing a null entry, mixed numeric and text ids for the same group, and a check that clearing the returned list leaves getData's size unchanged.

All of these checks use only the standard library's instanceof, Number, Double, Long and String methods and Math.rint. The file's style stays the same: four-space indentation, javadoc-style comments, braces on the same line, and no new dependencies beyond ArrayList.

@@ -1,11 +1,13 @@
 /*
  * Wraps a status code, a message and a list of records, in the same outer shape as the other
- * holders in this package but with its own record type. All access goes through getters and
- * setters that store and return values unchanged, with no checks or conversions. Unset fields read
- * as 0, 0.0 or null.
+ * holders in this package but with its own record type. The getters and setters store and return
+ * values unchanged, with no checks or conversions. Unset fields read as 0, 0.0 or null. Alongside
+ * them sit a few read-only helpers that derive a typed group id from a record, and the records of
+ * one group from the list, without changing anything that is stored.
  */
 package com.fennora.xiyou.retro_gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPageBean {
@@ -43,8 +45,33 @@
     }
 
     /**
+     * Returns the records whose group id, read through DataBean#getGroupIdAsLong, equals the
+     * given value. The result is a new list in the order of the stored one, so adding to or
+     * removing from it does not touch this bean, though the records in it are the same objects.
+     * It is empty when no data has been set or nothing matches; null entries are skipped.
+     */
+    public List<DataBean> getDataForGroup(long groupId) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean record : data) {
+            if (record == null) {
+                continue;
+            }
+            Long recordGroupId = record.getGroupIdAsLong();
+            if (recordGroupId != null && recordGroupId.longValue() == groupId) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * A separate type from the nested DataBean classes elsewhere in the package even where the
-     * fields match, so a record of one cannot be assigned to or cast to another.
+     * fields match, so a record of one cannot be assigned to or cast to another. A record is
+     * matched to a group through getGroupIdAsLong or getGroupIdAsString rather than by casting
+     * the raw groupId.
      */
     public static class DataBean {
 
@@ -66,9 +93,11 @@
         private int HdRenzheng;
         private double juli;
         /**
-         * groupId is typed Object, so it takes any value or null, and a caller must test its
-         * runtime type with instanceof before casting; a mismatched cast throws
-         * ClassCastException.
+         * groupId is typed Object, so it takes any value or null, and a caller that reads it
+         * through getGroupId must test its runtime type with instanceof before casting; a
+         * mismatched cast throws ClassCastException. By default Gson fills it with a Double for a
+         * JSON number and a String for JSON text. getGroupIdAsLong and getGroupIdAsString do the
+         * type test themselves and return null instead of throwing.
          */
         private Object groupId;
 
@@ -80,6 +109,40 @@
             this.groupId = groupId;
         }
 
+        /**
+         * Returns groupId as a whole number: a number with no fractional part, or text that
+         * parses as a long after trimming. Fractions, out-of-range values, blank or other text,
+         * any other type and null all give null.
+         */
+        public Long getGroupIdAsLong() {
+            return toWholeNumber(groupId);
+        }
+
+        /**
+         * Returns groupId as text. Text is trimmed and otherwise kept as sent, with blank text
+         * giving null. A whole number is written without a fractional part, so 12.0 gives "12";
+         * any other number is written as String.valueOf gives it. Other types and null give null.
+         */
+        public String getGroupIdAsString() {
+            if (groupId instanceof String) {
+                String text = ((String) groupId).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (groupId instanceof Number) {
+                Long whole = toWholeNumber(groupId);
+                return whole != null ? String.valueOf(whole) : String.valueOf(groupId);
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether getGroupIdAsString finds a usable id, so a fractional number counts as
+         * a group here even though getGroupIdAsLong returns null for it.
+         */
+        public boolean hasGroupId() {
+            return getGroupIdAsString() != null;
+        }
+
         public int getId() {
             return id;
         }
@@ -191,5 +254,37 @@
         public void setHdRenzheng(int HdRenzheng) {
             this.HdRenzheng = HdRenzheng;
         }
+
+        /**
+         * Converts a number or numeric text to a long when it holds a whole value that fits;
+         * anything else, including null, blank text, fractions, NaN, infinities and values out of
+         * the long range, gives null.
+         */
+        private static Long toWholeNumber(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                        || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                    return null;
+                }
+                return (long) d;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
